Tapping "book online" can crash the select-session screen. If the profile's redirect URL is blank, malformed, or something no installed app can open, or if the device has no browser at all, starting the activity throws and nothing handles it. A bad redirect URL should quietly fall back to the standard booking page. If even that page cannot be opened, the user should see a short message instead of a crash. A working redirect URL must still open exactly as it does now, with the same request code.

Today the click handler walks from the home view model's current resource through the profile, the user and the online access to the redirect URL. If every step is non-null, it builds a VIEW intent from `Uri.parse(redirectUrl)` and calls `self.startActivityForResult(redirectIntent, self.maxLength)`. It then sets the `redirect` marker to `Unit.INSTANCE`, and that suppresses the fallback. If any step is null, the marker stays null and the fixed booking URL is launched the same way. Neither launch is guarded, and the only check on the URL itself is `redirectUrl != null`.

The weak spot is `startActivityForResult`. When no installed activity resolves the intent, it throws `ActivityNotFoundException`. That can happen in two realistic ways here. First, the redirect URL comes from server data and is accepted as long as it is non-null. An empty string passes the check, and `Uri.parse("")` gives a Uri with no scheme that no browser claims. A value with stray leading whitespace or a missing scheme is probably just as unresolvable. Second, a device or profile can have no browser enabled at all, so even the fixed URL can fail. In both cases the exception escapes `onClick` and takes the screen down. The button is wired with `new BookOnlineClickListener(this)` in the fragment, so this is an ordinary user tap rather than some internal path.

My goal is to treat a redirect that cannot be opened the same as a redirect that is missing. The user still reaches a booking page, which is why the fixed URL exists in the first place. Only when the fallback also cannot be opened do I need to tell the user something.

To do that I move the launch into a small private static helper. It builds the VIEW intent, calls `startActivityForResult` with `self.maxLength`, and returns true on success or false when `ActivityNotFoundException` is caught. Both call sites then read the same way. The redirect branch sets the marker only if the helper returns true, so a failed redirect leaves `redirect` null and the existing fallback block runs unchanged in spirit. The fallback block checks the helper's result and shows a Toast when it is false. The request code and the intent action stay exactly as they are, so any result still comes back to the fragment under `maxLength`.

I considered resolving the intent up front with a package manager query instead of catching the exception. The existing code already relies on `startActivityForResult` doing the work, though, and a resolve check would need package visibility declarations on newer platforms and would still race with the real launch. Catching the specific exception is narrower and matches what actually fails. I catch only `ActivityNotFoundException`, not a broad exception type, so unrelated failures such as a fragment that is not attached still surface as they do now.

For the blank case I add `!redirectUrl.trim().isEmpty()` to the existing null check. A blank URL is not worth an attempted launch. Rejecting it directly also avoids depending on how a given device resolves an empty-data VIEW intent. I pass the URL itself unchanged to the helper, so a non-blank URL is parsed exactly as before. If it turns out to be unopenable, the catch covers it.

The message needs a context. The `view` passed to `onClick` is the tapped button and is always attached when a click arrives, so `view.getContext()` is the simplest source. It needs nothing new from the fragment class, whose API I would otherwise have to assume. The text is a plain string literal, because the file uses no resources elsewhere. I import `android.content.ActivityNotFoundException` and `android.widget.Toast`, and `Intent` is still used, now inside the helper.

Comments need mending in two places. The header says exactly one intent is started per click, which stops being true: a failed redirect attempt is followed by the fallback attempt. What remains true is that at most one activity actually starts, and I say that instead. The note above the fallback says it is reached only when something in the chain is null. It now also covers a blank URL and a redirect no app could open.

Two worked examples. First, a redirect URL of `""`: today `Uri.parse("")` is launched, `startActivityForResult` throws `ActivityNotFoundException`, and the click crashes. Afterwards the blank check skips the redirect, the marker stays null, and the fixed booking URL is launched with `maxLength` as the request code. Second, a valid https redirect URL on a device without a browser: today the redirect launch throws. Afterwards the helper returns false, the fallback is tried and also returns false, and a long Toast says no app is available to open the booking page. No exception escapes. A valid redirect on a normal device behaves identically to today: one launch, marker set, no fallback.

A test should pin down four behaviours: a null chain still launches the fallback once, a blank redirect launches only the fallback, an unresolvable redirect leads to exactly one fallback attempt, and a valid redirect never triggers the fallback. It should also confirm that when both launches fail, no exception reaches the caller and the request code passed in every attempt is `maxLength`.

@@ -2,14 +2,17 @@
  * Click handler that starts a VIEW intent through the fragment's startActivityForResult, with the
  * fragment's maxLength as the request code. It walks the home view model's current profile
  * resource down through its data, user and online access to the redirect URL; a null at any step
- * falls through to a fixed booking URL. The local redirect marker records whether the first launch
- * happened, so exactly one intent is started per click.
+ * falls through to a fixed booking URL, as does a blank URL or one that no installed app can open.
+ * The local redirect marker records whether the redirect launch succeeded, so at most one activity
+ * is started per click; when neither URL can be opened a short message is shown instead of a crash.
  */
 package ixsarex.selectsession;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldevel.android.network.model.GetUserProfileResp;
 import com.raldevel.android.network.model.HelprOnlineAccess;
@@ -62,28 +65,46 @@
                     onlineAccess = user.getHelpr_online_access();
                     if (onlineAccess != null) {
                         redirectUrl = onlineAccess.getIxsarex_redirect_url();
-                        if (redirectUrl != null) {
-                            Intent redirectIntent;
-                            redirectIntent = new Intent("android.intent.action.VIEW", Uri.parse(redirectUrl));
+                        // A blank URL parses to an empty Uri that nothing can open, so it is
+                        // treated the same as a missing one.
+                        if (redirectUrl != null && !redirectUrl.trim().isEmpty()) {
                             // The request code is the fragment's maxLength, so any result comes
                             // back to the fragment under that number.
-                            self.startActivityForResult(redirectIntent, self.maxLength);
-                            // Setting the marker here is what suppresses the fallback launch
-                            // below.
-                            redirect = Unit.INSTANCE;
+                            // Setting the marker only after a successful launch is what
+                            // suppresses the fallback launch below; a failed launch leaves it
+                            // null so the fixed URL is tried instead.
+                            if (launch(self, redirectUrl)) {
+                                redirect = Unit.INSTANCE;
+                            }
                         }
                     }
                 }
             }
         }
         // Reached when the resource, its data, the user, the online access or the URL itself is
-        // null.
+        // null, when the URL is blank, or when no installed app could open it.
         if (redirect == null) {
-            Intent unverified;
             String url;
             url = "https://booking.example/v2/#book";
-            unverified = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            self.startActivityForResult(unverified, self.maxLength);
+            if (!launch(self, url)) {
+                // Nothing on the device can open a web page; tell the user rather than crash.
+                Toast.makeText(view.getContext(), "No app available to open the booking page.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given URL with the fragment's maxLength as the request code.
+     * Returns false instead of throwing when no installed activity can handle the intent.
+     */
+    private static boolean launch(IxsarexSelectSessionFragment self, String url) {
+        Intent intent;
+        intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            self.startActivityForResult(intent, self.maxLength);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
